On the subscription details screen, the cross on the restore banner does not really close it. The screen asks the server again on every return, and the next answer for a still expired subscription puts the banner straight back. Visiting another screen, or rotating the device, is enough to undo the choice.

A banner the user has closed should stay closed for that expired subscription while this screen is in use, including when the activity is recreated. It should come back when a different subscription has expired, or when the screen is opened afresh. Texts and instructions stay as they are.

The cross only sets clRestoreBanner to GONE. Nothing records that the user asked for it. Then onResume calls initUserSubscriptionAndCredit each time the activity comes to the front, and onSuccessApiCall sets the banner's visibility from isExpired alone. So the closing lasts until the next successful answer, and with an expired subscription that answer makes the banner VISIBLE again. The comment above the cross listener even describes this, but it makes the cross close to useless: the user has dismissed something and it returns without anything having changed.

There are three ways into it. The user can go to another screen and come back, which runs onResume. The device can be rotated, which normally recreates the activity, hides the banner in onCreate and then shows it once the answer arrives. Or the user can tap the cross while a request is still under way, in which case the banner vanishes and pops back a moment later. All three have the same cause, so one piece of remembered state should settle them.

Not asking the server on return would hide the symptom, but it is the wrong lever. The comment in onResume says the request is repeated so that a purchase made from the banner shows at once, and that is worth keeping. The request stays; only the decision about the banner has to take the user's choice into account.

The simplest memory is a boolean that says the banner was closed. It would cover the common case, but it does not say which expired subscription was dismissed. If the user renews and that one lapses too before this screen has received an active answer, the flag would silence a banner the user has never seen. The answer already carries an end date, so I remember the end date that was current when the cross was tapped and compare later answers with it. The same date means the same lapse, and another date means a new one.

The comparison should use the server's raw string, not the text on the screen. endDate is converted to a display form further down, and that form shows less than the server sends, so two different times could look alike. I therefore copy the value into a field before the conversion. The same field is what the cross handler reads, since a tap happens long after the callback has returned. Only a successful answer makes the banner visible, so the field is always set by the time the cross can be tapped.

Take an expired answer with the end date 2024-03-05 10:15:00. Today the banner shows, the cross hides it, the user opens the subscription screen and returns without buying, and the same answer evaluates isExpired to true and sets VISIBLE. With the new lines the tap stores 2024-03-05 10:15:00, the second answer brings an equal string, and the visibility is GONE. If a later expired answer carries 2024-04-05 10:15:00 instead, the strings differ and the banner is VISIBLE, as it is today.

An active answer should also forget the dismissal. Normally a renewal moves the end date and the comparison would handle it, but clearing the value makes the rule independent of how the dates behave. It also helps if the end date is an empty string: two expired answers without a date count as the same lapse and stay closed, while an active answer between them starts afresh. The active case still ends in GONE for the banner, because isExpired is false.

For recreation I put the remembered date in the instance state and read it back in onCreate when a bundle is present. I prefer that to stored preferences, because the dismissal should last only for this visit. The settings screen opens this activity through an intent, and a fresh opening has no saved state, so the banner appears again there. That matters, since the Resubscribe action sits with the banner and should not disappear for good after one tap.

The instructions need a decision. llGoogleInstruction follows isExpired and is hidden for an expired subscription. It stays that way after the cross: bringing the instructions in when the banner is closed would be a different behaviour that nobody needs here. The comment calling the two views opposites is no longer quite right, though, so it has to say that both can be hidden. The membership and date texts are not affected.

A test should deliver an expired answer, click ivCross, deliver the same answer again and expect GONE, then deliver one with another end date and expect VISIBLE. A second should go expired, closed, active, expired with one date throughout and expect the banner back. A third should close the banner, recreate the activity and repeat the answer, expecting GONE. An existing test already starts this activity without an intent, which still works; whether it relies on the banner returning after the cross still has to be checked.

@@ -3,7 +3,8 @@
  * banner. onResume asks InAppBillingApiCall for the user's subscription each time the screen comes
  * back. onSuccessApiCall reads the status, the expiry flag and the end date from the response,
  * then switches the texts, the banner and the instructions between the active and the expired
- * layout. A failed status or an API error leaves the views as they were.
+ * layout. A banner closed with the cross stays closed for that expired subscription, also when the
+ * activity is recreated. A failed status or an API error leaves the views as they were.
  */
 package pro.activities;
 
@@ -39,6 +40,23 @@
      */
     private LayoutUserSubscriptionSettingBinding binding;
 
+    /**
+     * Key under which {@link #closedBannerEndDate} is kept in the instance state.
+     */
+    private static final String STATE_CLOSED_BANNER_END_DATE = "closedBannerEndDate";
+
+    /**
+     * The end date of the latest successful response, exactly as the server sent it; null before
+     * the first one.
+     */
+    private String answeredEndDate;
+
+    /**
+     * The server's end date of the expired subscription whose banner the user closed; null while
+     * no banner is closed.
+     */
+    private String closedBannerEndDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +64,30 @@
         // The banner stays hidden until a response marks the subscription as expired.
         binding.clRestoreBanner.setVisibility(View.GONE);
         binding.topBar.rlBack.setOnClickListener(v -> finish());
-        // The cross hides the banner only until the next response, which shows it again if the
-        // subscription is still expired.
-        binding.ivCross.setOnClickListener(v -> binding.clRestoreBanner.setVisibility(View.GONE));
+        if (savedInstanceState != null) {
+            closedBannerEndDate = savedInstanceState.getString(STATE_CLOSED_BANNER_END_DATE);
+        }
+        // The cross closes the banner for this expired subscription; later responses about the
+        // same one leave it closed.
+        binding.ivCross.setOnClickListener(v -> closeRestoreBanner());
         binding.tvRestoreSubscription.setText(R.string.Resubscribe);
         binding.tvRestoreSubscription.setOnClickListener(v -> startActivity(new Intent(this, GcProSubscriptionScreen.class)));
         binding.tvContactSupport.setText(R.string.contact_support);
         binding.tvContactSupport.setOnClickListener(v -> startActivity(new Intent(this, ContactSupportScreen.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_BANNER_END_DATE, closedBannerEndDate);
+    }
+
+    /**
+     * Hides the restore banner and remembers which expired subscription it was closed for.
+     */
+    private void closeRestoreBanner() {
+        closedBannerEndDate = answeredEndDate;
+        binding.clRestoreBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,6 +108,9 @@
         // as active.
         boolean isExpired = "1".equals(apiCall.getUserScubscriptionValue(res));
         String endDate = apiCall.getUserSubscriptionEndValue(res);
+        // Kept before the conversion below: the raw value tells one expired subscription from
+        // another more exactly than the text on the screen.
+        answeredEndDate = endDate;
         try {
             // Turns the server's year-month-day time string into the short month-name form. If
             // parsing fails, the raw server string is shown unchanged.
@@ -85,9 +123,14 @@
         // The chosen format string takes the end date as its argument, so it reads either as an
         // end date or as a renewal date.
         binding.tvSubscriptionDate.setText(getString(isExpired ? R.string.subscription_ended_on : R.string.subscription_renews_on, endDate));
-        binding.clRestoreBanner.setVisibility(isExpired ? View.VISIBLE : View.GONE);
-        // The banner and the instructions are opposites: an expired subscription shows the banner,
-        // an active one shows the instructions.
+        if (!isExpired) {
+            // Once the subscription is active again, a later expiry shows the banner anew.
+            closedBannerEndDate = null;
+        }
+        boolean isClosedByUser = answeredEndDate.equals(closedBannerEndDate);
+        binding.clRestoreBanner.setVisibility(isExpired && !isClosedByUser ? View.VISIBLE : View.GONE);
+        // The banner and the instructions never show together: the instructions belong to an active
+        // subscription only, and both are hidden once the banner of an expired one is closed.
         binding.llGoogleInstruction.setVisibility(isExpired ? View.GONE : View.VISIBLE);
     }
 
